Make mapping a failed HTTP response to an ApiException2 cheaper. This code runs for every failed call, so a burst of errors multiplies its cost. Today the whole error body becomes a String before parsing, even when it is empty or a large page that is not JSON. A message resource is looked up for statuses that never use it, and an HttpException passed to mapError is replaced by a second one.

Exception classes, status codes, messages and resources must stay the same. One visible difference is wanted: the mapped exception's cause should be the HttpException that was passed in.

Every failed HTTP call ends up in this mapper. The Rx call adapter sends its errors through mapError, while the other call adapter, the token refresher and the search fetchers hand a response to mapErrorFromResponse. A single mapping is not expensive, but failures tend to come in bursts, for example when a backend is down and several screens retry. I therefore want to remove the work in this path whose result is thrown away, without changing how a failure is classified.

The first waste is in parseErrorBody. It calls string() on the error body, which decodes the complete body into one String, and only then lets Gson look at it. For a small JSON object that is one needless copy. For an HTML error page the whole page is decoded, although Gson rejects it as soon as it finds that the document does not start with an object. Gson has a fromJson overload that takes a Reader, and charStream() on the body supplies one. As far as I know it picks the charset in the same way as string(), so the parsed result should be the same.

Two details need care when I switch to the stream. string() closes the body itself, whereas charStream() leaves that to the caller, so I wrap the read in use. Also, the present code passes a null String to Gson when there is no body, and Gson answers with null. A null Reader is not treated so kindly, so the safe call has to cover the whole block, which then yields null for a missing body. The surrounding try still turns any exception into null, including one thrown while reading from the stream.

An empty body deserves its own short path, because a 401 or 404 often carries none. Gson returns null for an empty document, but as far as I know it gets there by catching an end-of-file exception internally. If contentLength() is 0, I can return null without starting Gson. An unknown length is reported as -1, so such a body still goes through the parser, and an empty one still gives null.

The second waste is the message lookup. mapErrorFromResponse calls messageFactory.messageResId(errorBody) before it branches on the status, yet only the branches for 429, 400, 403 and 422 use resId. For 401, 404, the 5xx range and the fallback the value is dropped. I move the call into the four branches that need it, and errorMessage into the 400 branch, its only user. This assumes that messageResId is a plain lookup without side effects, which is probable from its name but still has to be checked. A lazy delegate would also work, but it allocates an object per call to save a few repeated words.

The third waste is the extra exception. mapError already holds an HttpException, takes its response and discards the exception, after which mapErrorFromResponse builds HttpException(response) as the cause. Creating an exception fills in a stack trace, which is probably one of the dearer steps here. I put the shared mapping into a private function that takes the cause as a parameter. mapError passes the throwable it was given, and mapErrorFromResponse keeps its signature and still creates an HttpException, because its callers only have a response. Code that inspects the cause after mapError still finds an HttpException for the same response, but now it is the original instance with its original stack trace.

Take a 502 whose body is a 40 KB HTML page. Under the present lines all 40 KB become a String, Gson fails, parseErrorBody returns null, messageResId(null) is called for nothing, and the result is HttpStatusException with 502. Under the new lines Gson fails at the start of the stream, the rest of the page is not decoded into a String, no resource is looked up, and the result is again HttpStatusException with 502.

Now take HTTP 400 with the body {"statusCode":422}. Both versions parse the object, let 422 win over 400 and return UnprocessableEntityException with the resource for that body. This case also shows why I cannot skip parsing based on the HTTP code alone: the body may override it. Skipping bodies whose content type is not JSON is tempting as well, but a server that labels JSON as plain text would then be classified differently. I also leave out a cached TypeAdapter, since calling it directly may not apply the same leniency as gson.fromJson, and the lookup it saves is small.

One edge changes slightly. After a failed parse, the unread remainder of the body may stay in its buffer, whereas string() always drained it. Code that reads the error body again through the cause would have found nothing before and might now find the tail of a broken page. I consider such a read unlikely, because the body was already consumed for any caller, but a search for errorBody() in the rest of the program is worthwhile.

Tests should pin down the classification first: 400 with a body statusCode of 422, a 502 with HTML, a 401 with an empty body, and a response without a body. They should also assert that mapError on an HttpException returns an exception whose cause is that same instance, and that mapErrorFromResponse still supplies an HttpException as cause. With a mocked ErrorMessageMapper, a 404 should cause no call to messageResId and a 403 exactly one. The comments on the parser and at the top of the file describe the old flow, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from Retrofit calls and the socket service into ApiException2 subclasses, and
- * both call adapters depend on it. mapError accepts any throwable and sends HTTP errors that carry
- * a response on to mapErrorFromResponse. That method parses the JSON error body with Gson, chooses
- * an exception class by status code, and attaches a message resource from ErrorMessageMapper.
+ * both call adapters depend on it. mapError accepts any throwable, and mapErrorFromResponse accepts
+ * a failed response. HTTP errors that carry a response share one private mapping, which parses the
+ * JSON error body with Gson, chooses an exception class by status code, and attaches a message
+ * resource from ErrorMessageMapper to the exceptions that take one.
  */
 package app.api
 
@@ -31,12 +32,20 @@
 ) {
 
     /**
-     * Reading the body consumes it, so each response is parsed only once. A parse exception makes
-     * this return null, and a missing body passes a null string to Gson, so mapping can fall back
-     * on the HTTP code.
+     * Reading the body consumes it, so each response is parsed only once. Gson reads directly from
+     * the character stream, so a large page that is not JSON is given up at the first unexpected
+     * token instead of being copied into a String. A body with a declared length of zero does not
+     * reach Gson at all. A parse exception, a missing body and an empty body all make this return
+     * null, so mapping can fall back on the HTTP code.
      */
     private fun parseErrorBody(response: Response<*>): ErrorResponse? = try {
-        gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+        response.errorBody()?.use { body ->
+            if (body.contentLength() == 0L) {
+                null
+            } else {
+                gson.fromJson(body.charStream(), ErrorResponse::class.java)
+            }
+        }
     } catch (e: Exception) {
         null
     }
@@ -45,11 +54,12 @@
         // Exceptions that are already mapped pass through unchanged, so a value is not wrapped
         // twice.
         throwable is ApiException2                                                       -> throwable
-        // An HttpException that has no response becomes a CodedException wrapping the original
+        // The original HttpException stays the cause, which saves building a second one with its
+        // own stack trace. Without a response it becomes a CodedException wrapping the original
         // exception.
         throwable is HttpException                                                       -> {
             throwable.response()
-                ?.let { mapErrorFromResponse(it) }
+                ?.let { mapResponse(it, throwable) }
                 ?: CodedException(exception = throwable)
         }
 
@@ -64,24 +74,32 @@
         else                                                                             -> CodedException(exception = throwable)
     }
 
-    fun mapErrorFromResponse(response: Response<*>): ApiException2 {
+    fun mapErrorFromResponse(response: Response<*>): ApiException2 =
+        mapResponse(response, HttpException(response))
+
+    /**
+     * Maps a failed response, with [cause] as the cause of the result. The message resource is
+     * looked up only in the branches whose exception takes one.
+     */
+    private fun mapResponse(response: Response<*>, cause: HttpException): ApiException2 {
         val errorBody = parseErrorBody(response)
         // A statusCode in the body takes priority over the HTTP code. For example, HTTP 400 with a
         // body statusCode of 422 gives UnprocessableEntityException.
         val statusCode = errorBody?.statusCode ?: response.code()
-        val resId = messageFactory.messageResId(errorBody)
-        val errorMessage = errorBody?.message ?: ""
-        val cause = HttpException(response)
 
         LogUtils.log("Response error: $errorBody")
 
         return when {
-            statusCode == 429 -> TooManyRequestsException(resId, cause)
-            statusCode == 400 -> BadRequestException(errorMessage, resId, cause)
+            statusCode == 429 -> TooManyRequestsException(messageFactory.messageResId(errorBody), cause)
+            statusCode == 400 -> BadRequestException(
+                errorBody?.message ?: "",
+                messageFactory.messageResId(errorBody),
+                cause
+            )
             statusCode == 401 -> UnauthorizedException(cause)
-            statusCode == 403 -> ForbiddenException(resId, cause)
+            statusCode == 403 -> ForbiddenException(messageFactory.messageResId(errorBody), cause)
             statusCode == 404 -> NotFoundException(cause)
-            statusCode == 422 -> UnprocessableEntityException(resId, cause)
+            statusCode == 422 -> UnprocessableEntityException(messageFactory.messageResId(errorBody), cause)
             // Every 5xx code keeps its number in HttpStatusException. Unlisted codes such as 409
             // become CodedException carrying that code.
             statusCode in 500..599 -> HttpStatusException(statusCode, cause)
